The details screen footer is hard to read when a movie has several audio or subtitle tracks in the same language: it shows the same entry repeatedly, such as "French" twice, and nothing tells the tracks apart. Tracks that would look identical should also show their own label or name, and entries that are still identical should appear only once. A blank language name should count as missing, so that the track's own text is used instead, and audio should never produce an empty entry. Tracks that are already unambiguous should keep their current text, order and forced marker.

The footer receives two lists of strings, one for audio and one for subtitles. Each audio track becomes its language's `displayLanguage`, or its `label` when that is null. Each subtitle track becomes its locale's `displayLanguage`, or its `name`, with " (forced)" appended where needed. Both lists then get an uppercase first letter. The result has one string per remaining track, and nothing compares those strings with each other.

The cause of the repetition is that the language and the track's own text are strict alternatives. Take two audio tracks whose language displays as "French", with the labels "Stereo" and "Surround". The present code yields "French" and "French", because a non-null `displayLanguage` means that `label` is never read. The text that would separate the tracks is already on the track object, but it is discarded exactly when it is useful.

The blank case has a related cause. The elvis operator only reacts to null, while a `Locale` built from an undetermined language tag has an empty `displayLanguage`. For audio, such a track puts an empty string into the footer even if its `label` says "Commentary". For subtitles, the `takeUnless` check runs after the fallback has been decided, so a track with an empty display language and a usable `name` is dropped altogether. The two lists therefore treat the same input differently, and neither result is good.

The smallest remedy would be to call `distinct()` on both lists. That removes the repetition, but it also hides that the movie offers a stereo and a surround track, which is what a viewer may want to know. The opposite remedy, always showing the own text next to the language, would make every footer longer and change entries that are clear today. I prefer to add the detail only where two labels collide, and to use `distinct()` only for what is still equal afterwards.

To decide that, I compute the plain label of every track first and count how often each one occurs. The plain label includes the forced marker and the uppercase first letter, so "English" and "English (forced)" count as different and both stay as they are. A track whose plain label occurs once keeps it. A track whose plain label is shared is labelled again with its own text included. The two French tracks therefore become "French - Stereo" and "French - Surround". I use " - " as the separator because a second pair of parentheses next to " (forced)" would read badly.

The own text often repeats the language, and "French - French 5.1" would be clumsy. When the own text starts with the main name, ignoring case, it replaces the main name, so that track reads "French 5.1". This also covers a track without a language, where the main name and the own text are the same string. The forced marker is still appended last, and only if the text does not already contain "forced". Two forced English subtitles named "Signs" and "Dialogue" become "English - Signs (forced)" and "English - Dialogue (forced)", whereas today both read "English (forced)".

Some tracks cannot be told apart even with the detail. If both French tracks have no label, or both have the label "Stereo", the second pass gives equal strings and `distinct()` keeps the first. The footer then shows a single entry, which is honest because the metadata offers nothing more to say. If only one of them has a label, the result is "French" and "French - Stereo". A track with neither a language nor an own text gets a null label and is left out, and `distinct()` preserves the order of the remaining entries.

Audio and subtitles should follow the same rules, so I reduce both track types to a small private `TrackName` that holds the two texts and the forced flag. The blank checks, the forced marker and the uppercasing then exist in one place instead of two slightly different chains. The casts to `AudioFormat` and `TextTrack` stay, and missing metadata still gives an empty list. `Footer` still receives its lists through the same parameters, and as today they can be shorter than the number of tracks. Whatever draws the footer probably just displays the strings, but it is worth checking that nothing uses an index in them to select a track.

A test should pin the collision and the non-collision side by side: the two French tracks with different labels, and a single French track with the label "Stereo" that must still read "French". It should also cover equal labels collapsing to one entry, a blank display language falling back to the own text in both lists, and a blank track being dropped from audio. For subtitles, I would assert that a plain and a forced English track remain "English" and "English (forced)" whatever their names are. Because `displayLanguage` depends on the default locale, the test has to fix that locale to English.

@@ -2,7 +2,8 @@
  * Turns a movie's details, its action list, external extras and track metadata into the ordered
  * rows of the details screen: one header, zero to three titled extra rows, then one footer. The
  * view model builds the action and info rows for the header, and the category name is looked up in
- * the CategoryRepository.
+ * the CategoryRepository. The footer lists the audio and subtitle tracks by label, and no label
+ * appears twice in the same list.
  */
 package app.vod.details
 
@@ -23,6 +24,27 @@
 
 class DetailsItemsBuilder(private val viewModel: VodDetailsViewModel) {
 
+    // What one track says about itself. A blank text counts as missing, and the track's own name
+    // stands in when its language has no display name.
+    private class TrackName(language: String?, name: String?, private val forced: Boolean = false) {
+        private val ownName = name?.takeUnless { it.isBlank() }
+        private val mainName = language?.takeUnless { it.isBlank() } ?: ownName
+
+        // With language "french" and name "Stereo" this gives "French", or "French - Stereo" when
+        // detailed. A forced track gets " (forced)" appended unless its text already contains
+        // "forced" in any case. A track with neither text gives null.
+        fun label(detailed: Boolean): String? {
+            val main = mainName ?: return null
+            val text: String = when {
+                !detailed || ownName == null -> main
+                ownName.startsWith(main, ignoreCase = true) -> ownName
+                else -> "$main - $ownName"
+            }
+            val suffix = if (forced && !text.contains("forced", true)) " (forced)" else ""
+            return (text + suffix).replaceFirstChar { c -> c.uppercase() }
+        }
+    }
+
     suspend fun build(item: MovieDetails?, actions: List<ClickableValue>, extras: ExternalData?, tracks: MetaData?): List<RowItem> {
         // With no item, the result is an empty list and no repository lookup is made.
         if (item == null) return emptyList()
@@ -39,23 +61,15 @@
         val actionRows = viewModel.buildActions(item, actions)
         val infoRows = viewModel.buildDetailRows(item, tracks)
 
-        // Each audio track is labelled by its language's display name, or by its own label. Tracks
-        // with neither are dropped, and the first letter is uppercased, so "french" becomes
-        // "French". Missing metadata gives an empty list.
-        val audio = tracks?.audio?.mapNotNull {
-            (it as AudioFormat).language?.displayLanguage ?: it.label
-        }?.map { it.replaceFirstChar { c -> c.uppercase() } } ?: emptyList()
-
-        // Blank subtitle names are dropped. A forced track gets " (forced)" appended unless its
-        // text already contains "forced" in any case, so a forced "English" becomes "English
-        // (forced)".
-        val subtitle = tracks?.text?.mapNotNull {
-            ((it as TextTrack).locale?.displayLanguage ?: it.name)
-                ?.takeUnless { text -> text.isBlank() }
-                ?.let { text ->
-                    if (it.forced == true && !text.contains("forced", true)) "$text (forced)" else text
-                }
-        }?.map { it.replaceFirstChar { c -> c.uppercase() } } ?: emptyList()
+        // Missing metadata gives empty lists.
+        val audioNames = tracks?.audio?.map {
+            val format = it as AudioFormat
+            TrackName(format.language?.displayLanguage, format.label)
+        } ?: emptyList()
+        val subtitleNames = tracks?.text?.map {
+            val track = it as TextTrack
+            TrackName(track.locale?.displayLanguage, track.name, track.forced == true)
+        } ?: emptyList()
 
         val header = Header(
             providerName = providerText,
@@ -67,8 +81,8 @@
         )
 
         val footer = Footer(
-            audio = audio,
-            text = subtitle,
+            audio = trackLabels(audioNames),
+            text = trackLabels(subtitleNames),
             lastModificationDate = lastModified
         )
 
@@ -83,4 +97,14 @@
 
         return listOf(header) + extraRows + listOf(footer)
     }
+
+    // Only tracks whose plain labels collide get the detailed label. Labels that are still equal
+    // after that are listed once, at the position of the first.
+    private fun trackLabels(names: List<TrackName>): List<String> {
+        val counts = names.groupingBy { it.label(detailed = false) }.eachCount()
+        return names.mapNotNull { name ->
+            val shared = counts.getValue(name.label(detailed = false)) > 1
+            name.label(detailed = shared)
+        }.distinct()
+    }
 }
